The jobs map tests promise the jobs inside the visible area, but every search they run covers the same piece of central Madrid. A map that ignored where the user is looking, or kept the previous view's jobs after a move, could still pass. Please cover moving the map, zooming it and looking at a place with no jobs, and also check that a forced area search affects only that one search. When a search returns something other than jobs, the test should fail with a message showing what came back, not with a cast exception.

The class comment says that the jobs map is "the jobs inside the visible area that can still be bought". The second half of that sentence is tested properly: of the four jobs listed in central Madrid, 1003 is left out because Ana bought it and 1006 because it has all its buyers. The first half is barely tested, because the `ids` helper always passes `centre` to `GetMapQuotations.Arguments`, and no test can ask for anything else.

The consequence is easy to see with a faulty use case. Suppose it ignored the area in its arguments and always searched the rectangle from 40.40, -3.72 to 40.43, -3.69. Today `ids(false)` with nothing saved would still give `["1001", "1008"]`, and the forced search with Barcelona saved would give the same, so both tests would pass. With a second area in the middle of the Atlantic, the same faulty use case would again return `["1001", "1008"]` where an empty list is expected, and the test would fail.

So the helper needs to accept an area. I give it an `area` parameter that defaults to `centre`, because the existing calls are really about central Madrid and read well as they are. Building a separate helper for other areas would duplicate the call to `execute` and the sorting, and the two copies could drift apart.

The helper also has a weakness that its own comment admits: it casts the result to `Result.Jobs`, so any other result ends in a cast exception. That exception names two classes but says nothing about the contents of the result. I replace the cast with a type check that throws an `AssertionError` containing the result itself. After the check Kotlin smart-casts the local value, so the mapping to ids stays the same. More areas mean more searches that could go wrong, which makes a readable failure worth having now.

For the areas I only want expectations that follow from what the tests already know. The exact coordinates of 1001 and 1008 are not written down next to `centre`, so I do not claim that either of them lies in a particular half. An area of open sea is safe, since no job should be listed there. An empty answer is also already known to arrive as `Result.Jobs`, because the Barcelona search without forcing passes through the same cast and compares equal to an empty list.

The main new case pans the map with one use case object: `centre`, then the sea, then `centre` again. The expected answers are `["1001", "1008"]`, an empty list and `["1001", "1008"]`. Using one object matters, because a fresh object for each search would hide any state kept between searches. The repository is built with a cache, so a mistake in how that cache tells areas apart would probably show up here. The return to `centre` checks the opposite slip, where an empty answer sticks.

The sea alone would not notice an area that is only roughly respected, for example one where a corner is misread. For that I split `centre` at longitude -3.705 into a western and an eastern half and require the two answers together to be exactly `["1001", "1008"]`. If a search of the eastern half lost its western edge, or a half were read with its corners confused, a job could go missing or a foreign one could appear. A job sitting exactly on the shared longitude could legitimately be in both halves, so I take the distinct ids before comparing. The check therefore does not depend on whether one half or both include that edge.

Zooming out is the remaining movement. I widen `centre` by 0.01 degrees on each side. Other jobs may lie in that margin, and I have no reason to forbid them, so comparing the whole answer would be a guess. Instead I keep only the ids from the four that are listed in `centre` and compare those with `["1001", "1008"]`. That one comparison says both that the buyable jobs survive the zoom and that 1003 and 1006 stay hidden in a wider view.

Forcing needs two more checks. With nothing saved there is no place to drop, so `ids(true)` should give the same `["1001", "1008"]` as `ids(false)`, and at present that combination is never run. With Barcelona saved, a forced search should also follow the area, so the sea must give an empty list and `centre` must give the two ids. Otherwise a forced search could be tied to one view and nobody would know.

The order of the searches matters as well. The existing forcing test runs `ids(false)` first and `ids(true)` second on the same object, so it would not notice a forced search that changed the saved criteria for good. Under such a fault the present sequence still gives an empty list and then `["1001", "1008"]`. If I run forced, unforced and forced again, the fault gives `["1001", "1008"]` in the middle position, where an empty list is expected. I put this in its own test, so that the existing one keeps its simple meaning.

The pair `["1001", "1008"]` would now be repeated in nearly every test, so I name it `buyable`, next to the areas and the list of all four ids. The two existing assertions use the name and still compare against the same values, so nothing they check is loosened. The comment about 1003 and 1006 stays in the first test, where it explains why those two are missing.

Two comments need to follow the code. The file header says that the `ids` helper runs over the fixed centre area, which stops being true, so it now describes the area a test names and the failure on other results. The class comment gains a sentence about the map following that area unless a saved place takes over. The new expectations still have to be run against the backend: panning and the forced sequence rest on my inference that searches do not share answers, and a failure there would probably point to a real fault rather than to a bad test.

@@ -3,7 +3,8 @@
  * and stopped after it. The repository and cache come from QuotationMapModule, and the JobMapper
  * has show-interest mode turned off. Saved search criteria reach the use case through a
  * GetCurrentSearchCriteria override, so each test chooses the saved place the use case sees. The
- * ids helper runs the use case over the fixed centre area and returns the job ids sorted, so
+ * ids helper runs the use case over the area a test names, or over central Madrid when it names
+ * none, fails if the result is not a list of jobs, and returns the job ids sorted, so
  * comparisons do not depend on the order the server sends them in.
  */
 package com.briravex.app.pros.quotation.search.map
@@ -38,7 +39,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The jobs map: the jobs inside the visible area that can still be bought.
+ * The jobs map: the jobs inside the visible area that can still be bought. The jobs follow the
+ * area as the map is moved or zoomed, unless a saved place takes over from it.
  */
 @RunWith(RobolectricTestRunner::class)
 class GetMapQuotationsTest {
@@ -58,6 +60,20 @@
 
     /** Central Madrid: jobs 1001, 1003, 1006 and 1008 are listed there. */
     private val centre = GeolocationArea(Geolocation(40.40, -3.72), Geolocation(40.43, -3.69))
+    private val listedInCentre = listOf("1001", "1003", "1006", "1008")
+
+    /** The jobs of [centre] that Ana can still buy. */
+    private val buyable = listOf("1001", "1008")
+
+    /** The two halves of [centre], which meet at longitude -3.705. */
+    private val westHalf = GeolocationArea(Geolocation(40.40, -3.72), Geolocation(40.43, -3.705))
+    private val eastHalf = GeolocationArea(Geolocation(40.40, -3.705), Geolocation(40.43, -3.69))
+
+    /** [centre] with 0.01 degrees more on every side. */
+    private val zoomedOut = GeolocationArea(Geolocation(40.39, -3.73), Geolocation(40.44, -3.68))
+
+    /** The middle of the Atlantic, where no job is listed. */
+    private val openSea = GeolocationArea(Geolocation(30.00, -40.03), Geolocation(30.03, -40.00))
 
     /**
      * Builds the whole chain for one set of saved criteria: translations, the invitation-code
@@ -90,16 +106,50 @@
     }
 
     /**
-     * Casts the result to Result.Jobs, so any other result fails the test with a cast exception
-     * rather than an assertion.
+     * The sorted ids of the jobs found in the area. Any result other than Result.Jobs fails the
+     * test with a message that shows the result.
      */
-    private fun GetMapQuotations.ids(forceFilterByGeo: Boolean) =
-        (execute(GetMapQuotations.Arguments(forceFilterByGeo, centre)) as GetMapQuotations.Result.Jobs).jobs.map { it.id }.sorted()
+    private fun GetMapQuotations.ids(forceFilterByGeo: Boolean, area: GeolocationArea = centre): List<String> {
+        val result = execute(GetMapQuotations.Arguments(forceFilterByGeo, area))
+        if (result !is GetMapQuotations.Result.Jobs) {
+            throw AssertionError("Expected jobs but got $result")
+        }
+        return result.jobs.map { it.id }.sorted()
+    }
 
     @Test
     fun theMapShowsTheAreasJobsThatCanStillBeBought() {
         // Ana bought 1003 herself and 1006 already has all its buyers.
-        assertEquals(listOf("1001", "1008"), getMapQuotations(SearchCriteria()).ids(false))
+        assertEquals(buyable, getMapQuotations(SearchCriteria()).ids(false))
+    }
+
+    @Test
+    fun movingTheMapChangesTheJobs() {
+        // One use case for all three searches, so that jobs kept from an earlier view would show.
+        val map = getMapQuotations(SearchCriteria())
+        assertEquals(buyable, map.ids(false, centre))
+        assertEquals(emptyList<String>(), map.ids(false, openSea))
+        assertEquals(buyable, map.ids(false, centre))
+    }
+
+    @Test
+    fun theHalvesOfAnAreaHoldItsJobsBetweenThem() {
+        val map = getMapQuotations(SearchCriteria())
+        val found = map.ids(false, westHalf) + map.ids(false, eastHalf)
+        // A job exactly on the shared edge may be in both halves.
+        assertEquals(buyable, found.distinct().sorted())
+    }
+
+    @Test
+    fun zoomingOutKeepsTheJobsAndStillHidesTheOthers() {
+        // The margin may hold further jobs, so only those listed in the centre are compared.
+        val found = getMapQuotations(SearchCriteria()).ids(false, zoomedOut)
+        assertEquals(buyable, found.filter { it in listedInCentre })
+    }
+
+    @Test
+    fun forcingTheAreaWithNothingSavedChangesNothing() {
+        assertEquals(buyable, getMapQuotations(SearchCriteria()).ids(true))
     }
 
     @Test
@@ -111,6 +161,22 @@
         assertEquals(emptyList<String>(), barcelona.ids(false))
         // With forceFilterByGeo true, the area replaces the saved place, giving the same two ids
         // as the unfiltered Madrid case.
-        assertEquals(listOf("1001", "1008"), barcelona.ids(true))
+        assertEquals(buyable, barcelona.ids(true))
+    }
+
+    @Test
+    fun aForcedSearchFollowsTheVisibleArea() {
+        val barcelona = getMapQuotations(SearchCriteria(stateId = "8", cityId = "8019"))
+        assertEquals(emptyList<String>(), barcelona.ids(true, openSea))
+        assertEquals(buyable, barcelona.ids(true, centre))
+    }
+
+    @Test
+    fun forcingTheAreaLastsForOneSearchOnly() {
+        val barcelona = getMapQuotations(SearchCriteria(stateId = "8", cityId = "8019"))
+        assertEquals(buyable, barcelona.ids(true))
+        // The saved place counts again as soon as the area is no longer forced.
+        assertEquals(emptyList<String>(), barcelona.ids(false))
+        assertEquals(buyable, barcelona.ids(true))
     }
 }
